Someone using live translation cannot simply reverse the source and target languages mid-session; a screen has to supply both languages itself and finish the switch on its own. Offer a one-step reversal for the current session that refreshes the displayed languages only when the switch succeeds.

Today the complete language change exists only inside the device event handler. It calls `switchLanguage`, gives up if the result is false, and otherwise calls `setLanguageCode` and `onRefreshLanguage`. The public `switchLanguage` answers false at once if neither id differs from the stored pair, and otherwise only forwards the two ids to the port together with the caller's callback. A screen that wants to reverse the direction must therefore know the current pair, pass it in reverse order, and repeat the follow-up steps from the handler.

I move that sequence into a private `applyLanguage`, which the event handler calls with the same two languages as before. The new `swapLanguage` calls it with the stored `to` and `from` exchanged. Exchanging the fields first and then telling the port would be shorter, but a refused switch would leave the stored languages out of step with the port. I also leave `switchLanguage` itself alone, because its callers may rely on it reporting the result without storing anything or refreshing the UI.

Take a session with source id 1 and target id 2. At present, a caller can pass those languages reversed to `switchLanguage`, and the port receives 2 and 1, but storing the pair and refreshing the UI are left to the callback. With `swapLanguage()`, the port receives the same ids, and a true result leads to `setLanguageCode` and `onRefreshLanguage` with source 2 and target 1. A false result changes nothing and sends no refresh. The `applyLanguage` parameters keep the requested pair fixed until the port answers, so a late answer still applies the languages that were asked for.

If both ids are equal, `switchLanguage` probably answers false at once, so the swap does nothing. The swap is not saved as a preference, and the next session probably goes back to the saved languages, so the comment limits it to the current session. A test should pin down the reversed ids, the single refresh on success, the absence of any refresh on failure, and that a device language event still behaves as it does now.

@@ -220,11 +220,7 @@
                     return
                 // The stored languages and the UI are updated only after the port reports a
                 // successful switch.
-                switchLanguage(triple.second!!, triple.third!!) {
-                    if (!it) return@switchLanguage
-                    setLanguageCode(triple.second!!, triple.third!!)
-                    soundPlayCallback?.onRefreshLanguage(triple.second!!, triple.third!!)
-                }
+                applyLanguage(triple.second!!, triple.third!!)
             }
         }
     }
@@ -622,6 +618,23 @@
     }
 
     /**
+     * Stores the languages and refreshes the UI only if the switch succeeds.
+     */
+    private fun applyLanguage(from: AiLanguage, to: AiLanguage) {
+        switchLanguage(from, to) {
+            if (!it) return@switchLanguage
+            setLanguageCode(from, to)
+            soundPlayCallback?.onRefreshLanguage(from, to)
+        }
+    }
+
+    /**
+     * Reverses the translation direction of the current session only; the saved languages are not
+     * changed.
+     */
+    fun swapLanguage() = applyLanguage(to, from)
+
+    /**
      * Only the language ids are compared, so two AiLanguage objects with the same ids count as
      * unchanged.
      */
